The theme dialog previews only one variant of the stored theme group: the dark theme when isDarkTheme is set, otherwise the light one. A user who wants to see how the other variant looks has to change the dark setting and reopen the dialog. Callers should be able to ask for both variants stacked in one dialog, the selected one first and the other below it. When the two variants are the same theme, only one preview should appear. Existing callers that construct the content with today's six arguments must see exactly the dialog they see now.

Today invoke emits a column that holds three things: a row with the close button, a spacer, and one keyboard preview. The preview is built from one keyboard that `this.localization.keyboardFor` returns for the selected font with `ShiftState.DEFAULT` and `KeyboardPage.DEFAULT`, and one theme. The theme is picked inline as `z ? group.darkTheme : group.lightTheme`, where `z` is `this.isDarkTheme` and `group` is `this.themeGroup`. `KeyboardPanel.ShowKeyboard` is then called once with that keyboard, that theme, `this.onClickUnlock`, the composer and flags 0. Nothing else follows before the column is closed.

The gap is that the dialog already holds the whole `Theme.Group`, both variants, yet throws one of them away. For a theme picker that is the main question a user has: what does this group look like in light and in dark. The content object has all the data it needs to answer that, but it has no way to show it, and the only workaround is to change `isDarkTheme` from the outside and build the dialog again.

I want this to be opt-in. Callers construct the class with six arguments today, and that constructor has to keep compiling and keep producing a single preview. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new boolean. All field assignments move into the seven-argument constructor, which also stores the new `showBothVariants` field. I make it a public final field like the others, because every other piece of state in this class is exposed the same way, and a caller that reads the fields should see the mode as well.

For the theme choice I pull the inline ternary into two small private methods. `selectedTheme()` keeps the existing rule word for word: isDarkTheme true gives `group.darkTheme`, false gives `group.lightTheme`. `comparedTheme()` is its mirror. Having both rules side by side means the pairing cannot drift: if someone ever changes which field counts as "selected", the compared one is the other by construction. The comment about isDarkTheme moves with the ternary, so it still sits next to the code it describes.

The keyboard is computed once and handed to both previews. The font, shift state and page do not depend on the theme, so calling `keyboardFor` a second time would only repeat work and could, in principle, hand back a different instance for the second preview. Sharing it also means the two previews differ only in the theme, which is the point of comparing them.

Both preview calls go through one private helper, `showThemePreview`, which wraps `KeyboardPanel.ShowKeyboard` with `this.onClickUnlock` and flags 0. I considered calling `ShowKeyboard` twice inline. But the two calls have to stay identical apart from the theme: same unlock callback, same flags. A single helper makes that hard to break, and the "flags 0" comment then lives in one place. The helper takes the `ComposerImpl` exactly as the current call does, so the argument passed to `ShowKeyboard` has the same type as today.

The order is fixed. The selected variant is always emitted first, directly after the existing spacer, exactly where the single preview sits now. With the flag off, the emitted sequence is unchanged: row, spacer, one preview, end of column. In comparison mode the column gets a second spacer and a second preview after the first one. I reuse the same `SpacerKt.show(composerImpl, ModifierFactory.create(companion))` call that already separates the close row from the keyboard. That gives the two previews the same gap as the row and the first preview, and it needs no new layout primitive.

One edge case is a group whose dark and light slots hold the same theme. Stacking that theme twice would suggest a difference that does not exist. So the second preview and its spacer are emitted only when `Intrinsics.areEqual(otherTheme, theme)` is false. `Intrinsics.areEqual` is already used in this method for the key hash comparison. It is equality-based and tolerates nulls on either side, so equal-but-distinct theme objects also collapse to one preview.

A worked example: isDarkTheme is true and the flag is false. Today the column holds the row, a spacer and `ShowKeyboard(keyboard, group.darkTheme, ...)`. With the new lines it holds exactly the same, because `selectedTheme()` returns `group.darkTheme` and the comparison branch is skipped. Now take isDarkTheme false and the flag true, with distinct themes. Today the dialog would show one preview with `group.lightTheme`. With the new lines the column holds the row, a spacer, a preview with `group.lightTheme`, another spacer, and a preview with `group.darkTheme`. If the group stores the same theme in both slots, the same call yields the row, a spacer and a single light preview.

The column node is still closed by the same `composerImpl.endGroup(true)` after the previews, so the startNode/endGroup pairing that the existing comment warns about stays balanced. The comment after the row's `endGroup` says the spacer and keyboard below become children of the column. It is still true, but it now covers previews in the plural, so I reword it to match. The class header also says the column holds one preview in the dark or light theme, which is no longer the whole story. I extend it to describe the optional second preview and the single-preview rule for identical themes.

The conditional emission needs a little care. The extra spacer and preview come after the first preview, at the end of the column, and each of those calls probably opens its own group. So if the flag differs between compositions of the same slot, the difference shows up as trailing groups being inserted or dropped just before the column closes. The flag is a final field, so for one instance of this content it never changes mid-life. A new instance with a different flag is the only way to switch modes, and that should still be checked on a device by toggling the mode while the dialog is open.

I leave the unused `companion2` local and the skip logic at the top of invoke alone. They have nothing to do with what the preview shows. The `(iIntValue & 3) != 2` check still decides whether anything renders at all, and in comparison mode both previews sit inside that same branch.

A test should pin down a few things. With the six-argument constructor, `ShowKeyboard` is invoked once, with the theme picked by isDarkTheme, and `showBothVariants` reads false. With the flag true and distinct themes, it is invoked twice, selected theme first, both times with the same keyboard and the same `onClickUnlock`, and with a spacer between the calls. With the flag true and a group whose two slots are the same theme, it is invoked once and no extra spacer appears.

@@ -2,6 +2,9 @@
  * Content lambda for the theme dialog. When not skipped, it emits a column with the FillElement
  * modifier. The column holds a row with a close button, then a spacer, then a KeyboardPanel
  * preview of the keyboard for the selected font, in the dark or light theme of the stored group.
+ * When showBothVariants is set, a second spacer and a second preview in the group's other theme
+ * follow the first one, so light and dark can be compared in one dialog. The selected theme is
+ * always shown first, and a group whose two variants are equal still gets a single preview.
  * onDismiss drives the close button and onClickUnlock is handed on to the preview. Each node is
  * emitted by hand in a fixed order: start the node, create or reuse it, set its measure policy,
  * local map, key hash and modifier, emit its children, then end it.
@@ -61,14 +64,30 @@
     public final Theme.Group themeGroup;
     public final functions.ComposeNullaryFunction onClickUnlock;
     public final functions.ComposeNullaryFunction onDismiss;
-
+    // When set, the group's other variant is previewed below the selected one, so both can be
+    // compared without changing the dark setting and reopening the dialog.
+    public final boolean showBothVariants;
+
+    /*
+     * Builds the content with a single preview, in the theme picked by z. Kept so that existing
+     * callers get exactly the dialog they got before the comparison mode existed.
+     */
     public KeyboardThemeContent(KeyboardLocalization keyboardLocalization, FontDefinition fontDefinition, boolean z, Theme.Group group, functions.ComposeNullaryFunction composeNullaryFunction, functions.ComposeNullaryFunction composeNullaryFunction2) {
+        this(keyboardLocalization, fontDefinition, z, group, composeNullaryFunction, composeNullaryFunction2, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, with z2 choosing whether the other variant of the group
+     * is previewed below the selected one.
+     */
+    public KeyboardThemeContent(KeyboardLocalization keyboardLocalization, FontDefinition fontDefinition, boolean z, Theme.Group group, functions.ComposeNullaryFunction composeNullaryFunction, functions.ComposeNullaryFunction composeNullaryFunction2, boolean z2) {
         this.localization = keyboardLocalization;
         this.selectedFont = fontDefinition;
         this.isDarkTheme = z;
         this.themeGroup = group;
         this.onClickUnlock = composeNullaryFunction;
         this.onDismiss = composeNullaryFunction2;
+        this.showBothVariants = z2;
     }
 
     @Override
@@ -137,22 +156,32 @@
             // The close button calls onDismiss and carries the localized close text as its
             // description.
             ResourceComposables.IconButton(iconModifier, R.drawable.ic_close, this.onDismiss, contentColor, description, composerImpl, 6);
-            // Closes the row node, so the spacer and keyboard below become children of the column,
-            // not the row.
+            // Closes the row node, so the spacer and keyboard previews below become children of the
+            // column, not the row.
             composerImpl.endGroup(true);
             SpacerKt.show(composerImpl, ModifierFactory.create(companion));
             ShiftState language = ShiftState.DEFAULT;
             KeyboardPage variant = KeyboardPage.DEFAULT;
             // localization supplies the keyboard for the selected font, using the DEFAULT
             // ShiftState and KeyboardPage.
+            // The keyboard does not depend on the theme, so both previews share this one.
             Keyboard keyboardFor = this.localization.keyboardFor(this.selectedFont, language, variant);
-            boolean z = this.isDarkTheme;
-            Theme.Group group = this.themeGroup;
-            // isDarkTheme true picks group.darkTheme; false picks group.lightTheme.
-            Theme theme = z ? group.darkTheme : group.lightTheme;
+            Theme theme = selectedTheme();
             Theme.Companion companion2 = Theme.Companion;
-            // Passing 0 as flags leaves every change check to ShowKeyboard.
-            KeyboardPanel.ShowKeyboard(keyboardFor, theme, this.onClickUnlock, composerImpl, 0);
+            // The selected variant always comes first, so a dialog without comparison looks exactly
+            // as it did with a single preview.
+            showThemePreview(keyboardFor, theme, composerImpl);
+            if (this.showBothVariants) {
+                Theme otherTheme = comparedTheme();
+                // A group whose two variants are equal gets a single preview; showing it twice
+                // would suggest a difference that is not there.
+                if (!Intrinsics.areEqual(otherTheme, theme)) {
+                    // The same spacer that separates the close row from the first preview also
+                    // separates the two previews.
+                    SpacerKt.show(composerImpl, ModifierFactory.create(companion));
+                    showThemePreview(keyboardFor, otherTheme, composerImpl);
+                }
+            }
             // Closes the column node. It pairs with the first startNode, so removing either end
             // would unbalance the tree.
             composerImpl.endGroup(true);
@@ -161,4 +190,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The theme the dialog was opened for.
+     */
+    private Theme selectedTheme() {
+        Theme.Group group = this.themeGroup;
+        // isDarkTheme true picks group.darkTheme; false picks group.lightTheme.
+        return this.isDarkTheme ? group.darkTheme : group.lightTheme;
+    }
+
+    /*
+     * The group's other variant, the mirror of selectedTheme, shown only in comparison mode.
+     */
+    private Theme comparedTheme() {
+        Theme.Group group = this.themeGroup;
+        // isDarkTheme true picks group.lightTheme; false picks group.darkTheme.
+        return this.isDarkTheme ? group.lightTheme : group.darkTheme;
+    }
+
+    /*
+     * Emits one keyboard preview in the given theme. Every preview in the dialog goes through here,
+     * so the selected and the compared variant always get the same unlock callback and flags.
+     */
+    private void showThemePreview(Keyboard keyboard, Theme theme, ComposerImpl composerImpl) {
+        // Passing 0 as flags leaves every change check to ShowKeyboard.
+        KeyboardPanel.ShowKeyboard(keyboard, theme, this.onClickUnlock, composerImpl, 0);
+    }
 }
